The rift's two tears always draw at a fixed alpha (150 for the outer tear, 235 for the inner one), whatever the rift's openness. While the rift opens or closes it only gets narrower and shorter, so a nearly closed rift is a thin sliver at full brightness until it vanishes below 0.01 openness. The per-slice flicker also only changes width, never brightness. The rift should dim as it closes and brighten as it opens, and its glow should pulse with the flicker. Without that, it does not read as light fading in and out.

In `submit`, `tear` is called twice. The outer tear gets `maxWidth` 0.62 and alpha 150, the inner one 0.22 and 235. Inside `tear` that `alpha` int goes unchanged to every `vertex` call, and `vertex` writes it through `setColor(255, 255, 255, alpha)`. Openness reaches the geometry in only two places. It shrinks `height` through `0.35F + 0.65F * open`, and it multiplies `half`. Nothing ties it to transparency. `submit` stops drawing only at `open <= 0.01F`, so just above that cut-off a ribbon still draws at alpha 150 and 235 and then disappears in one step.

Flicker has the same limit. It is computed per slice as `0.75F + 0.25F * Mth.sin(time * 0.35F + i * 1.7F + seed)`, so it runs from 0.5 to 1.0, but it only enters `half`. The light pulses in width and never in brightness, which looks more like a wobbling strip than glowing light.

I want two things, both kept inside `tear`. The first is a fade factor from openness that reaches full alpha at a set openness and stays there. The second is a per-slice factor from the flicker that already exists. I make the thresholds named constants next to `SLICES` and `HEIGHT`: `FADE_OPENNESS` at 0.3 and `FLICKER_GLOW` at 0.45. Then `fade = Mth.clamp(open / FADE_OPENNESS, 0, 1)`, and a slice's alpha is `Math.round(alpha * fade * ((1 - FLICKER_GLOW) + FLICKER_GLOW * flicker))`. At flicker 1 the glow term is exactly 1, so a fully open rift at peak flicker draws with the same 150 and 235 as today. At the lowest flicker of 0.5 the term is 1 − 0.45/2 = 0.775, so the slice dims but never drops out.

I considered scaling the alpha once in `submit` before passing it in, since openness is already known there. That would handle the fade, but not the flicker glow, which depends on `i` and is only available inside the loop. Keeping both in `tear` leaves `submit` passing the same arguments and puts the alpha logic next to the width logic it mirrors. I also considered ramping the fade across the whole openness range with something like `alpha * open`. That would dim a half-open rift noticeably. The clamp keeps the stable, mostly open rift at its designed brightness and confines the fade to the last stretch before closing.

Per-slice alpha needs the same bookkeeping the loop already uses for `prevHalf` and `prevOffset`. Each quad joins the previous row to the current one. The previous row's two corners must carry the alpha computed for that row, not the current one, or neighbouring quads would disagree along their shared edge and show seams. So I add `prevAlpha` and use it for the four `prevY` corners of both windings. The current slice's alpha goes on the four `y` corners, and `prevAlpha` is updated alongside the other `prev` values at the end of the iteration.

The ends need care. The bottom row starts at zero width because `prevHalf` begins at 0. The top slice is forced to `half` 0 and `offset` 0. Neither end is a real slice whose flicker means anything, so both tips get an edge alpha of `Math.round(alpha * fade)` with no flicker term. That keeps the tips consistent with each other, and both still fade with openness. `Math.round(float)` returns an int, which `setColor` takes. The largest value is 235, so the channel cannot overflow. The result is never negative, since `fade` is clamped and the glow term is at least 0.775.

Some examples. For the outer tear at `open` 1 and a slice with flicker 1, the current code gives 150 and the new code gives round(150 · 1 · 1) = 150. The same tear at `open` 1 and flicker 0.5 gives round(150 · 0.775) = 116 instead of 150. At `open` 0.15, `fade` is 0.5, the tips get 75 and a mid slice at flicker 0.5 gets round(150 · 0.5 · 0.775) = 58. Today all of these would be 150. For the inner tear at `open` 0.15 the tips get round(235 · 0.5) = 118.

Near the cut-off, at `open` 0.02, `fade` is about 0.067, so the outer tear's tips are about 10 and the inner tear's about 16. The rift has already almost faded by the time the `open <= 0.01F` return removes it, so the jump to nothing is no longer visible. The early return stays as it is.

Several comments need updating. The `tear` javadoc must say that `alpha` is now the peak, reached at full flicker once openness passes `FADE_OPENNESS`. The comment on the `vertex` helper says each vertex carries "the tear's alpha", which becomes false, so it should say the alpha its slice was given. The comment above the two `tear` calls should note that 150 and 235 are peaks. The method signatures stay the same, and the renderer's constructor signature, which the registration relies on, is untouched.

A test should check the numbers above. At openness 1 and flicker 1 a slice's alpha equals the passed value. At flicker 0.5 it is 0.775 of it, rounded. At any openness of 0.3 or more, `fade` is exactly 1. Below 0.3 the tips scale linearly with openness. It should also check that the two corners on a shared row carry the same alpha in the quad below and the quad above, both windings included.

@@ -45,6 +45,16 @@
      * this value.
      */
     private static final float HEIGHT = 2.6F;
+    /**
+     * Openness below which the tears fade in alpha as well as narrowing; at or above it they draw
+     * at the full alpha passed to tear.
+     */
+    private static final float FADE_OPENNESS = 0.3F;
+    /**
+     * Share of a slice's alpha that follows its flicker; the rest is steady, so a slice at the
+     * lowest flicker of 0.5 keeps 1 - FLICKER_GLOW / 2 of the alpha.
+     */
+    private static final float FLICKER_GLOW = 0.45F;
 
     public SiftRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -72,7 +82,7 @@
         poseStack.rotate(Axis.YP.rotationDegrees(180.0F - camera.yRot));
         submitNodeCollector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, buffer) -> {
             // Both tears read state.seed, the inner one offset by 7, so their flicker and sway
-            // differ.
+            // differ. The alphas 150 and 235 are peaks; tear dims them with openness and flicker.
             tear(buffer, pose, time, open, 0.62F, 0.0F, 0.5F, 150, light, state.seed); // wide outer tear
             tear(buffer, pose, time, open, 0.22F, 0.5F, 1.0F, 235, light, state.seed + 7); // narrow inner tear
         });
@@ -81,16 +91,25 @@
         super.submit(state, poseStack, submitNodeCollector, camera);
     }
 
-    /** One shear of the tear: a tapered wavering ribbon between the baked texture half-columns u0..u1. */
+    /**
+     * One shear of the tear: a tapered wavering ribbon between the baked texture half-columns u0..u1.
+     * alpha is the peak, reached by a slice at full flicker once openness is at least FADE_OPENNESS.
+     */
     private void tear(VertexConsumer buffer, PoseStack.Pose pose, float time, float open, float maxWidth,
                       float u0, float u1, int alpha, int light, int seed) {
         // At openness 1 the ribbon spans the full 2.6. At openness 0.5 it is 2.6·0.675 = 1.755,
         // and base centres it by leaving 0.4225 of empty space below and above.
         float height = HEIGHT * (0.35F + 0.65F * open);
         float base = (HEIGHT - height) / 2.0F;
+        // Alpha ramps up over the first FADE_OPENNESS of openness, so a closing rift dims as it
+        // narrows instead of vanishing at full brightness.
+        float fade = Mth.clamp(open / FADE_OPENNESS, 0.0F, 1.0F);
+        // The closed tips at the bottom and top carry the faded alpha without any flicker glow.
+        int edgeAlpha = Math.round(alpha * fade);
         float prevY = base;
         float prevHalf = 0.0F;
         float prevOffset = 0.0F;
+        int prevAlpha = edgeAlpha;
         for (int i = 1; i <= SLICES; i++) {
             float t = i / (float) SLICES;
             float y = base + t * height;
@@ -106,27 +125,32 @@
             float half = i == SLICES ? 0.0F : maxWidth * 0.5F * envelope * flicker * open;
             float offset = i == SLICES ? 0.0F
                     : Mth.sin(i * 2.3F + seed * 0.9F + time * 0.05F) * 0.12F * envelope;
+            // The slice glows with its flicker: full alpha at flicker 1, 0.775 of it at flicker 0.5.
+            int sliceAlpha = i == SLICES ? edgeAlpha
+                    : Math.round(alpha * fade * ((1.0F - FLICKER_GLOW) + FLICKER_GLOW * flicker));
             // Because base offsets y, a shortened ribbon samples only the middle band of the
             // texture vertically.
             float v0 = prevY / HEIGHT, v1 = y / HEIGHT; // v follows the height within the full rift
-            // double-sided: each quad is emitted in both windings
-            vertex(buffer, pose, prevOffset - prevHalf, prevY, u0, v0, alpha, light);
-            vertex(buffer, pose, prevOffset + prevHalf, prevY, u1, v0, alpha, light);
-            vertex(buffer, pose, offset + half, y, u1, v1, alpha, light);
-            vertex(buffer, pose, offset - half, y, u0, v1, alpha, light);
-            vertex(buffer, pose, offset - half, y, u0, v1, alpha, light);
-            vertex(buffer, pose, offset + half, y, u1, v1, alpha, light);
-            vertex(buffer, pose, prevOffset + prevHalf, prevY, u1, v0, alpha, light);
-            vertex(buffer, pose, prevOffset - prevHalf, prevY, u0, v0, alpha, light);
+            // double-sided: each quad is emitted in both windings; the lower corners reuse the
+            // previous slice's alpha so neighbouring quads agree along their shared edge
+            vertex(buffer, pose, prevOffset - prevHalf, prevY, u0, v0, prevAlpha, light);
+            vertex(buffer, pose, prevOffset + prevHalf, prevY, u1, v0, prevAlpha, light);
+            vertex(buffer, pose, offset + half, y, u1, v1, sliceAlpha, light);
+            vertex(buffer, pose, offset - half, y, u0, v1, sliceAlpha, light);
+            vertex(buffer, pose, offset - half, y, u0, v1, sliceAlpha, light);
+            vertex(buffer, pose, offset + half, y, u1, v1, sliceAlpha, light);
+            vertex(buffer, pose, prevOffset + prevHalf, prevY, u1, v0, prevAlpha, light);
+            vertex(buffer, pose, prevOffset - prevHalf, prevY, u0, v0, prevAlpha, light);
             prevY = y;
             prevHalf = half;
             prevOffset = offset;
+            prevAlpha = sliceAlpha;
         }
     }
 
     /**
-     * Every vertex is plain white carrying the tear's alpha, so colour comes from the texture
-     * alone; the normal always points along +Z in pose space.
+     * Every vertex is plain white carrying the alpha its slice was given, so colour comes from the
+     * texture alone; the normal always points along +Z in pose space.
      */
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float u, float v, int alpha, int light) {
         buffer.addVertex(pose, x, y, 0.0F)
